In the level path row, the last entry is drawn differently from the others: secondary color, no arrow. Yet it still reacts to taps exactly like an earlier entry, and the tap callback gets only the entry and its position, not whether it was the last. A screen that has nothing to do for the last level cannot say so, and the row still looks pressable.

Let a screen choose that the last entry ignores taps and is not presented as clickable. Earlier entries must always stay tappable, including on reused rows. Without that choice, everything behaves as today.

The holder already treats the last entry of a path as special when it draws. binData receives isLast, picks the secondary color for that case and hides the arrow with View.GONE. The tap side knows nothing of it. onMildClick only asks whether itemClickListener is set and then calls onClickItem with levelPath and position. So the row that looks like the end of the trail behaves as a link like all the others.

The listener cannot easily make up for this. onClickItem carries an entry and a position, and neither says that the entry is the last one. A receiver would have to compare the position with the length of the path it handed over. Even then it could only drop the callback, because the row itself would still be clickable, show whatever press feedback its background has, and be offered as an action by accessibility services. The holder has both the row view and isLast at bind time, so the choice belongs here.

I do not want to make the last entry inert for everyone. OAContactsLevelAdapter binds the holder and then passes it a listener, and whatever stands behind that listener may well use a tap on the last level, for instance to reload or scroll to the top. That still has to be checked per screen. So this becomes an option on the holder whose initial value keeps the last entry tappable. The signature of binData and the OnItemClickListener interface stay as they are, and existing callers compile and receive the same callbacks.

I considered adding an isLast argument to onClickItem. That would break every implementer of the interface, and it would solve only half of the problem, since the row would still present itself as clickable. Withholding the listener for the last row has the same gap: the click listener installed on itemView keeps the row clickable whether or not itemClickListener is null. Disabling the view with setEnabled is too broad, because a disabled state can change how the row and its background are drawn, and the color is already decided in binData. Setting the clickable flag says precisely what is meant.

The holder needs to remember two things. One is whether the current binding is for the last entry, which changes with every bind. The other is the chosen option, which belongs to the holder and survives binds. A row is tappable when it is not the last entry or when the option allows it. I keep that rule in one small method, so the clickable flag and the click handler cannot drift apart.

Order of calls matters. The adapter calls binData first and setOnItemClickListener afterwards, so the new setter will probably be called after the bind too. If only binData applied the flag, such a call would do nothing until the next bind. The setter therefore refreshes the row itself, and binData refreshes it as well. Recycling is the mirror case: a holder that was last and not clickable can come back as an earlier entry, so the flag has to be written on every bind in both directions, just as the arrow visibility is.

The flag alone leaves a narrow hole. Android posts the click after the finger lifts, so a click can already be queued when the row is rebound as the last entry or the option is switched off. That click still reaches onMildClick. Checking the same rule there before calling the listener closes this, and it costs one condition. Before the first bind the row counts as not last, so it stays clickable as the constructor leaves it.

Take a path with the names Company, Sales and East at positions 0, 1 and 2. Today a tap on East calls onClickItem with that entry and 2, and a tap on Sales calls it with its entry and 1. With the option left alone, both results stay the same. With the option set to false, the row for East has isClickable() false and a tap on it produces no callback, while Sales still gives 1. If the holder that showed East is then bound to Sales with isLast false, its row is clickable again and reports 1.

A test should pin down the default first: bind with isLast true, click, and expect one callback with the bound entry and position. Then it should turn the option off both before and after binData and expect a row that is not clickable and no callback, even when the click listener is invoked directly through callOnClick. Finally it should rebind the same holder as an earlier entry and expect taps to work again, and turn the option back on for a last entry with the same expectation. If MildClickListener drops clicks that follow each other quickly, as its name suggests, the test has to space them or use a fresh holder per case. The class comment and the comment on OnItemClickListener need a word about the option, since both describe row taps without exception.

@@ -2,7 +2,8 @@
  * Renders one entry of a level path: its name, followed by an arrow unless it is the last entry.
  * binData stores the entry and position for the row tap, which goes to this holder's own
  * OnItemClickListener. The last entry is drawn in the secondary color, and each earlier entry is
- * drawn in the theme color.
+ * drawn in the theme color. Every entry takes taps by default; setLastEntryTappable(false) makes
+ * the last entry ignore them.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -34,6 +35,14 @@
      * Position from the last binData, passed back with row taps.
      */
     private int position;
+    /**
+     * Whether the last binData was for the last entry of the path; false before the first bind.
+     */
+    private boolean lastEntry;
+    /**
+     * Whether the last entry takes taps. Belongs to the holder, so binData leaves it alone.
+     */
+    private boolean lastEntryTappable = true;
 
     public OAContactsLevelHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,6 +52,10 @@
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // A click that was already posted still arrives after the row stops being clickable.
+                if (!isTappable()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClickItem(levelPath, position);
                 }
@@ -56,11 +69,13 @@
 
     /**
      * Text color and arrow visibility are set on every call, so a recycled holder that was last
-     * and is now an earlier entry gets the theme color and the arrow back.
+     * and is now an earlier entry gets the theme color and the arrow back. The clickable state is
+     * set on every call for the same reason.
      */
     public void binData(OAContactsLevelPath levelPath, int position, boolean isLast){
         this.levelPath = levelPath;
         this.position = position;
+        this.lastEntry = isLast;
 
         String name = levelPath.getName();
         nameView.setText(name);
@@ -71,10 +86,33 @@
         }
         nameView.setTextColor(textColor);
         arrowView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        updateClickable();
+    }
+
+    /**
+     * Chooses whether the last entry takes taps; it does by default. When it does not, its row is
+     * not clickable either, so it is not presented as an action. Earlier entries always take taps.
+     * Applies at once to a row that is already bound, and is kept across binds.
+     */
+    public void setLastEntryTappable(boolean lastEntryTappable) {
+        this.lastEntryTappable = lastEntryTappable;
+        updateClickable();
+    }
+
+    /**
+     * The one rule for taps, shared by the clickable state and the click handler.
+     */
+    private boolean isTappable() {
+        return !lastEntry || lastEntryTappable;
+    }
+
+    private void updateClickable() {
+        itemView.setClickable(isTappable());
     }
 
     /**
      * Receives the bound path entry and the position from the last binData when the row is tapped.
+     * Not called for the last entry while setLastEntryTappable(false) is in effect.
      */
     public interface OnItemClickListener {
         void onClickItem(OAContactsLevelPath levelPath, int position);
